Two recorded actions count as the same command whenever their kind, widget name and key agree, even when they are entirely different sorts of action. The recorder asks this question about the last command and the new one, so a state change and a text entry on one widget can pass for a repeat of each other. By default, only commands of the same command class should match. Small inline variants of a class must keep matching that class and each other, and command classes that define their own matching rule should keep deciding for themselves.

The default rule in matchesCommand has two conditions: matchesIdentity, which compares kind and widgetName, and equality of the two getKey results. Nothing in it asks what sort of command each side is. The key comes from an abstract method, so every subclass picks its own, and nothing in this base class makes keys from two subclasses distinct. A match across classes is therefore only a matter of two authors choosing the same string.

That matters because XRecorder tests last.equalsCommand(c) on the previous command and the incoming one. I expect a positive answer there to mean that the new command is folded into the old one or takes its place, though the body of that branch still has to be checked. If so, a false match costs the user a step: one of two different actions on the same widget probably disappears from the recording, and a replay then does something other than what was recorded.

Take two commands with kind "text", widgetName "name" and key "value", one a RecorderStringCommand and the other some unrelated subclass. Under the present lines matchesIdentity is true, the keys are equal, and matchesCommand returns true. Under the new lines matchesIdentity is still true, but the two classes differ, so the answer is false before any key is read. Two RecorderStringCommand instances with those same values pass all three checks and still give true, which is the repeat the rule is meant to catch.

I could instead ask each subclass to put a distinguishing prefix in its key. That spreads one rule over every subclass, relies on each future author remembering it, and changes strings that other code may read for its own purposes. The base class already owns the default comparison, so it is the right place to say that a key only has meaning within one command class. I spell that out on getKey as well, because that is where someone writing a new subclass will look.

A second choice is where the class check goes. Inside equalsCommand it would bind every subclass, including any that overrides matchesCommand in order to accept a different class on purpose. Inside matchesIdentity it would alter a protected helper that such overrides may call for the names alone. In matchesCommand it changes only the default rule, plus any override that builds on super. An override that never calls super keeps its present answers, and I note on matchesIdentity that the class is not part of what it compares.

A bare getClass comparison would be too strict. An anonymous subclass that tweaks one method of a command has a runtime class of its own, so it would stop matching the plain command it varies, and two such variants created in different places would stop matching each other. I therefore climb past anonymous classes to the first named one and compare that. An anonymous variant of RecorderStringCommand then counts as RecorderStringCommand. The climb always ends, because RecorderCommand itself is a named class. Named subclasses of one another do count as different, and a pair that truly belongs together can say so by overriding matchesCommand.

Order matters a little. matchesIdentity rejects a null argument, so it has to run before anything is called on the other command. The class check follows, and the keys come last, which leaves the requirement of a non-null getKey as it is for commands of the same class.

A test should pin down five cases, all with equal kind, widgetName and key unless stated: the same class matches; two unrelated named classes do not, asked from either side; an anonymous variant matches its named parent in both directions; two separate anonymous variants of one parent match; and the same class with different keys does not. I would also cover a subclass whose matchesCommand override accepts another class, to show that its own rule still wins. Beyond the tests, the existing subclasses deserve a look for pairs that rely on sharing a key across classes.

@@ -3,8 +3,9 @@
  * null), toWidgetChange (a replayable change or null) and getKey, and the base class derives the
  * rest from them. getLines and isEnabled2 follow getTag3; getChanges, getAllChanges and
  * isRecording follow toWidgetChange. equalsCommand requires equal GUI types and then defers to
- * matchesCommand, which by default needs equal kind, widgetName and key. The remaining interface
- * methods return empty or null defaults for subclasses to override.
+ * matchesCommand, which by default needs the same command class and equal kind, widgetName and key.
+ * Anonymous subclasses count as the named class they extend. The remaining interface methods return
+ * empty or null defaults for subclasses to override.
  */
 package com.zentaria.widgets.recorder;
 
@@ -137,6 +138,11 @@
 	}
 
 	@Override
+	/**
+	 * Tells apart commands of one class that share kind and widgetName. The default matchesCommand
+	 * compares keys only within the same command class, so a key need not be unique across
+	 * subclasses. It must not be null.
+	 */
 	public abstract String getKey();
 
 	@Override
@@ -144,6 +150,11 @@
 		return false;
 	}
 
+	/**
+	 * Compares kind and widgetName only. The command class is not considered here, so an override
+	 * of matchesCommand that relies on this method alone has to check the class itself if it
+	 * matters.
+	 */
 	protected boolean matchesIdentity(RecorderCommand command) {
 		if (command == null) {
 			return false;
@@ -166,13 +177,30 @@
 		return matchesCommand(command);
 	}
 
+	/**
+	 * Default rule for two commands that record the same action. Subclasses that want to match
+	 * commands of another class have to override it.
+	 */
 	protected boolean matchesCommand(RecorderCommand command) {
+		// Also rejects null, so this has to come first.
+		if (!matchesIdentity(command)) {
+			return false;
+		}
+		// Each subclass chooses its own keys, so equal keys mean nothing across classes.
+		if (getActionClass() != command.getActionClass()) {
+			return false;
+		}
 		// Calling equals on the key requires getKey to be non-null.
-		if ((matchesIdentity(command))
-				&& (getKey().equals(command.getKey())))
-			return true;
-
-		return false;
+		return getKey().equals(command.getKey());
+	}
+
+	private Class<?> getActionClass() {
+		// An anonymous subclass is only a variant of the named command it extends.
+		Class<?> type = getClass();
+		while (type.isAnonymousClass()) {
+			type = type.getSuperclass();
+		}
+		return type;
 	}
 
 	public RecorderCommand[] flatten() {
